The get-ready countdown in WorkoutPrepareView always lasts ten seconds. That is long for someone moving between simple exercises and short for someone fetching equipment, and the host screen cannot change it. Let the host choose the length in whole seconds through a prepareSeconds property. The seconds text, the circular progress, the per-second notifications, completion and pause/resume should all follow the chosen length. Values below one count as one second, and a change made after the countdown has begun ticking is ignored. Hosts that set nothing keep today's ten seconds.

The length of the countdown is not stored anywhere as a length. It follows from tickProgress starting at 100 and dropping by one per tick, with ticks 100 ms apart. The same ten seconds then reappear in other forms: loader() writes the literal "10", resumeTimer() compares tickProgress with 100, and the Runnable refuses to show the value 11. A host that wants five or twenty seconds has nothing to set, because each of these places assumes the same fixed number.

Simply raising the starting value would not work, and it shows which lines are coupled. Suppose tickProgress starts at 200 for twenty seconds. The first tick sends 200 to progressBarCircle, which loader() treats as full at 100. The text rule computes 200 / 10 + 1 = 21 and, since only 11 is excluded, shows 21. Later, while tickProgress goes from 109 down to 100, the rule gives 11, which is skipped. The display would therefore stay on 12 for two seconds and then jump to 10, and the host would never hear about second 11.

resumeTimer() hides a subtler problem of the same kind. It reads tickProgress == 100 as "the countdown has never ticked", and in that state it waits for speech to end. With a start of 200, a resume during the spoken prompt would miss that check and begin ticking under the speech. The speech callback would then post the Runnable again, and two chains of ticks would run the countdown at double speed. The check has to compare against the actual starting value.

I make the length a property, prepareSeconds, next to observerPrepareView, which the host already assigns in the same style. tickProgress becomes a count of remaining ticks, and totalTicks is derived from prepareSeconds with ten ticks per second. Because totalTicks is a getter and not a second stored field, it cannot drift from the chosen length. Everything that used to know 100, 10 or 11 now asks prepareSeconds or totalTicks.

One alternative is to keep tickProgress as a percentage and stretch the delay between ticks, so that twenty seconds means one hundred ticks of 200 ms. That leaves the bar alone but breaks the text, because tickProgress / 10 + 1 is only a number of seconds when ten ticks make a second. It would also not make the bar move any more finely on long countdowns, since a whole-number bar value out of 100 drops in steps of one either way. Keeping the 100 ms tick and scaling only the bar value is simpler, because the seconds formula stays as it is.

Another option is a third parameter on loader(). I prefer the property because loader() does not reset tickProgress today. A length passed there would raise the question of what a repeated loader() call does to a countdown already under way. With a property, loader() only writes the chosen number as the initial text, and the question of when a change takes effect is answered in the setter alone.

The setter accepts a new length only while tickProgress still equals totalTicks, meaning that no tick has happened. Once the countdown is moving, changing the total would make the bar jump and could repeat or skip seconds that the host has already been told about, so the assignment is ignored and prepareSeconds keeps its old value. A change between loader() and the first tick is still useful, since the prompt may be playing. In that window the setter also rewrites tvTime, so that the screen does not show a stale number.

Zero and negative values need a rule, because totalTicks is now a divisor for the bar. I raise them to one second instead of throwing: a bad setting then costs the user a very short countdown, not a crash before an exercise. One second gives totalTicks = 10. The tick at 10 computes 2 and is skipped, the ticks from 9 to 2 show 1, and the tick at 1 completes.

For the default, the results must match today's exactly. At tickProgress 99 the present lines set the bar to 99 and show 99 / 10 + 1 = 10. The new lines set the bar to 99 * 100 / 100 = 99 and compute the same 10, which is allowed because it does not exceed prepareSeconds. At tickProgress 100 the value is 11 and is skipped both before and after. The old exclusion of exactly 11 and the new upper bound of 10 agree for every value that a ten-second countdown produces.

For twenty seconds, the first tick runs at tickProgress 200: the bar gets 100 and the value 21 is skipped, so the 20 written by loader() stands. At 199 the bar gets 99 and the host receives 20. At 105 the bar gets 52 and the text is 11, the second that the fixed exclusion would have swallowed. At 1 the bar gets 0 through integer division, and prepareComplete is called about twenty seconds after the speech ended.

The host contract keeps its shape. ObserverPrepareView has the same three methods, so WorkoutStartActivity, which refers to that interface, compiles as it does today. Only the range of prepareChangeTimer depends on the new setting, and its documentation has to say so. What still has to be checked is whether the host reacts to particular second values, and whether the wording of the spoken prompt mentions ten seconds. Either would probably need attention on a screen that picks another length.

A test should drive the Runnable on a controlled main looper and record the values passed to prepareChangeTimer. It should pin 10 down to 1 by default, and 20 down to 1 with no gap at 11 when prepareSeconds is 20. It should also check that 0 behaves as one second, that an assignment after the first tick leaves prepareSeconds unchanged, and that resuming a twenty-second countdown during speech does not start ticking early.

@@ -1,5 +1,6 @@
 /*
- * Runs the ten-second get-ready countdown shown before a workout exercise. loader() binds the
+ * Runs the get-ready countdown shown before a workout exercise. It lasts ten seconds unless the
+ * host sets prepareSeconds. loader() binds the
  * workout, loads a native ad and speaks a prompt through Speech. The speech callback then starts a
  * Runnable on a main-looper Handler, which repaints the circular progress and the seconds text
  * every 100 ms. The Runnable, the speech callbacks, the buttons and the public methods all read
@@ -36,10 +37,27 @@
      * If this is not set, back, skip and countdown events are silently dropped by the safe calls.
      */
     var observerPrepareView: ObserverPrepareView? = null
+    /**
+     * Length of the countdown in whole seconds. Values below 1 are raised to 1.
+     *
+     * It can be changed until the first tick, also while the prompt is still being spoken. Once the
+     * countdown has ticked, a new value is ignored, so the seconds already reported to the host
+     * stay consistent with the ones that follow.
+     */
+    var prepareSeconds: Int = DEFAULT_PREPARE_SECONDS
+        set(value) {
+            if (tickProgress != totalTicks) {
+                return
+            }
+            field = value.coerceAtLeast(1)
+            // totalTicks follows the new length, so the countdown still counts as not ticked.
+            tickProgress = totalTicks
+            bindingView?.tvTime?.text = field.toString()
+        }
     private var bindingView: WorkoutStartPrepareBinding? = null
     /**
-     * The last whole second written. It starts at 0, so the tick at progress 99 (value 10) always
-     * writes the text and notifies the host.
+     * The last whole second written. It starts at 0, so the second tick, the first one with a value
+     * to show, always writes the text and notifies the host.
      */
     private var tickText = 0
     private var handlerler: Handler? = null
@@ -49,10 +67,15 @@
      */
     private var isRunnable = true
     /**
-     * Remaining progress out of 100, lowered by one per tick. A value of 100 means the countdown
-     * has not ticked yet, which resumeTimer() relies on.
-     */
-    private var tickProgress = 100
+     * Number of ticks in the whole countdown, derived from prepareSeconds.
+     */
+    private val totalTicks: Int
+        get() = prepareSeconds * TICKS_PER_SECOND
+    /**
+     * Remaining ticks out of totalTicks, lowered by one per tick. A value equal to totalTicks means
+     * the countdown has not ticked yet, which resumeTimer() and prepareSeconds rely on.
+     */
+    private var tickProgress = totalTicks
     private var speechDone = false
     /**
      * Set by destroyView(). The Runnable, the speech callbacks, stateNative() and the ad-loaded
@@ -109,9 +132,9 @@
         bindingView?.workout = workout
         bindingView?.progressBarCircle?.progress = 100
         bindingView?.tvPosition?.text = position
-        // This already matches the first second the countdown displays, because the tick at
-        // progress 100 leaves the text alone.
-        bindingView?.tvTime?.text = "10"
+        // This already matches the first second the countdown displays, because the first tick
+        // leaves the text alone.
+        bindingView?.tvTime?.text = prepareSeconds.toString()
 
         val audio: Boolean? = Hawk.get("KEY_AUDIO", true)
         if (audio!!) {
@@ -165,10 +188,10 @@
         if (isComplete) return
         isRunnable = true
 
-        // At 100 the countdown never ticked, so it starts only if speech already ended; otherwise
-        // the pending speech callback starts it. Mid-countdown, it resumes after the usual 100 ms
-        // delay.
-        if (tickProgress == 100) {
+        // At totalTicks the countdown never ticked, so it starts only if speech already ended;
+        // otherwise the pending speech callback starts it. Mid-countdown, it resumes after the
+        // usual 100 ms delay.
+        if (tickProgress == totalTicks) {
             if (speechDone) {
                 handlerler?.postDelayed(runnable, 0L)
             }
@@ -177,21 +200,22 @@
         }
     }
 
-    // Counts tickProgress down from 100 every 100 ms; the text shows the remaining seconds.
+    // Counts tickProgress down from totalTicks every 100 ms; the text shows the remaining seconds.
     private var runnable: Runnable = object : Runnable {
         override fun run() {
             if (removeView) {
                 return
             }
 
-            bindingView?.progressBarCircle?.progress = tickProgress
+            // The circle always runs from 100 down, whatever the length of the countdown.
+            bindingView?.progressBarCircle?.progress = tickProgress * 100 / totalTicks
             if (tickProgress > 1 || isComplete) {
 
-                // Worked example: progress 100 gives 11 and is skipped, 99 through 90 give 10, 89
-                // gives 9, and 2 gives 1. When a tick finds progress at 1, the host gets
-                // prepareComplete, about ten seconds after speech ended.
-                val newTickText = (tickProgress / 10) + 1
-                if (tickText != newTickText && newTickText != 11) {
+                // Worked example for ten seconds: tick 100 gives 11 and is skipped, 99 through 90
+                // give 10, 89 gives 9, and 2 gives 1. When tickProgress is at 1, the host gets
+                // prepareComplete, about prepareSeconds seconds after speech ended.
+                val newTickText = (tickProgress / TICKS_PER_SECOND) + 1
+                if (tickText != newTickText && newTickText <= prepareSeconds) {
                     tickText = newTickText
                     bindingView?.tvTime?.text = tickText.toString()
                     observerPrepareView?.prepareChangeTimer(tickText)
@@ -263,9 +287,18 @@
                 }).loadAdRequest(AppContext.get(), adRequest)
     }
 
+    companion object {
+        private const val DEFAULT_PREPARE_SECONDS = 10
+
+        /**
+         * One tick every 100 ms, the delay used by startTickProgress().
+         */
+        private const val TICKS_PER_SECOND = 10
+    }
+
     interface ObserverPrepareView {
         /**
-         * Receives each newly shown whole second, from 10 down to 1.
+         * Receives each newly shown whole second, from prepareSeconds down to 1.
          */
         fun prepareChangeTimer(secondsLeft: Int)
         fun prepareComplete()
